The per-company step of this migration writes out every foreign key, every NOT NULL change and every backfill from a linked row as its own long SQL string. Table and column names recur several times inside each string, so one mistyped name could leave a constraint misnamed or fill a column from the wrong place, and the order of the steps is hard to follow. Make these statements short and uniform, so that each name is given once. The resulting columns, constraint names, backfilled values and statement order must stay exactly as they are today.

The company step repeats three kinds of statement: adding a foreign key, making a column NOT NULL, and filling a new column from the row it is linked to. Each one is concatenated in full where it is needed. The receivable's sale reference, for example, spells cuentaporcobrar twice and venta_id twice in one string: once each in the constraint name, and again as the altered table and the key column. Nothing ties those occurrences together, so a slip in one of them would compile and only show up in a company's database.

The foreign keys already follow one rule. All four are named from the table, the column and the suffix _fk, and all four point at the id column of a table in the same schema. The backfills also share a shape: the new column takes a value from ingreso or egreso, matched through ingreso_id or egreso_id. The link column is always the linked table's name followed by _id. That regularity lets me state each rule once and pass in only the names that vary.

I want three small private methods: addIdReference for the keys, makeMandatory for the NOT NULL step, and copyFromLinkedRow for the backfills. A single larger method that adds the column, fills it and constrains it is tempting, but it does not fit. Temporary tickets are deleted between adding terminal_id and making it mandatory, and payables get a default of 'MXN' between the copy and the constraint. tipocambio never becomes mandatory at all. Keeping the pieces separate leaves that order readable in the company step, and the addColumnIfMissing guards stay where they are.

For the foreign keys the generated SQL does not change. With schema emp1, the present line for the sale reference produces "alter table emp1.cuentaporcobrar add constraint cuentaporcobrar_venta_id_fk foreign key (venta_id) references emp1.venta(id)". Calling addIdReference with cuentaporcobrar, venta_id and venta builds the same text character for character. The self reference in caja works too, because the target is simply caja again and the name comes out as caja_cajamaestra_id_fk. The names matter because databases that have already been migrated carry them, and any later statement that refers to a constraint by name would depend on them.

The backfills need more care, because the two sides differ today. The payable updates carry a condition that egreso_id is not null, while the receivable updates have no condition. I use the conditional form for both. The column has just been added without a default, so it is null in every row, and a subquery matching on a null link yields null as well. Skipping such a row therefore leaves the same value that writing null to it would. The aliases cxc and cxp become a neutral t, which has no effect on the result.

Take a receivable with ingreso_id 7, where ingreso 7 has persona_id 42. The present update sets cliente_id to 42, and so does the shared one. A payable with a null egreso_id is skipped by the copy both before and after, and the next statement gives it 'MXN'. A payable linked to an egreso in USD keeps USD, since the default only touches rows where moneda is still null.

A receivable whose link finds no ingreso still ends up with a null cliente_id, and the NOT NULL step still fails on it. I keep that behaviour deliberately, because inventing a customer would be worse than stopping. The comment above that block should describe the row as left null, since a row without a link is no longer written at all. Dropping the NOT NULL on ingreso_id also stays after the receivable copies, as it does now.

Nothing changes for callers. SchemaUpdater creates this migration with the application context, and neither the constructor nor the version number is involved. The new methods are private and depend only on executeSql, which the company step already calls throughout. I give them fairly specific names so that they are unlikely to collide with anything inherited from DatabaseUpdate, though compiling will settle that.

A useful test would record the SQL for one schema with every column reported as missing. It should check the four constraint names and their targets, and check that each NOT NULL follows its copy, with the 'MXN' default and the ticket deletion still in between. A second case against a real database should include a payable without an egreso and an ingreso without an exchange rate, expecting 'MXN' for the first and a null tipocambio for the second's receivable.

@@ -30,51 +30,69 @@
         addColumnIfMissing(schema, "venta", "tipodocumento", "text");
         // The foreign key to venta is added only on the run whose add returned true.
         if (addColumnIfMissing(schema, "cuentaporcobrar", "venta_id", "integer"))
-            executeSql("alter table " + schema + ".cuentaporcobrar add constraint cuentaporcobrar_venta_id_fk foreign key (venta_id) references " + schema + ".venta(id)");
+            addIdReference(schema, "cuentaporcobrar", "venta_id", "venta");
         if (addColumnIfMissing(schema, "cuentaporcobrar", "cliente_id", "integer")) {
-            // The correlated subquery copies the persona_id of the ingreso each receivable points
-            // to. A receivable with no matching ingreso would get null and make the next SET NOT
-            // NULL fail, so every row needs a valid ingreso_id here.
-            executeSql("update " + schema + ".cuentaporcobrar cxc set cliente_id = (select e.persona_id from " + schema + ".ingreso e where e.id = cxc.ingreso_id)");
-            executeSql("alter table " + schema + ".cuentaporcobrar alter column cliente_id set not null");
-            executeSql("alter table " + schema + ".cuentaporcobrar add constraint cuentaporcobrar_cliente_id_fk foreign key (cliente_id) references " + schema + ".persona(id)");
+            // Copies the persona_id of the ingreso each receivable points to. A receivable with no
+            // matching ingreso would be left null and make the next SET NOT NULL fail, so every
+            // row needs a valid ingreso_id here.
+            copyFromLinkedRow(schema, "cuentaporcobrar", "cliente_id", "ingreso", "persona_id");
+            makeMandatory(schema, "cuentaporcobrar", "cliente_id");
+            addIdReference(schema, "cuentaporcobrar", "cliente_id", "persona");
         }
         if (addColumnIfMissing(schema, "cuentaporcobrar", "moneda", "text")) {
-            executeSql("update " + schema + ".cuentaporcobrar cxc set moneda = (select e.moneda from " + schema + ".ingreso e where e.id = cxc.ingreso_id)");
-            executeSql("alter table " + schema + ".cuentaporcobrar alter column moneda set not null");
+            copyFromLinkedRow(schema, "cuentaporcobrar", "moneda", "ingreso", "moneda");
+            makeMandatory(schema, "cuentaporcobrar", "moneda");
         }
         // tipocambio stays nullable, so it is left null wherever the linked ingreso has no
         // exchange rate.
         if (addColumnIfMissing(schema, "cuentaporcobrar", "tipocambio", "decimal(16,6)")) {
-            executeSql("update " + schema + ".cuentaporcobrar cxc set tipocambio = (select e.tipocambio from " + schema + ".ingreso e where e.id = cxc.ingreso_id)");
+            copyFromLinkedRow(schema, "cuentaporcobrar", "tipocambio", "ingreso", "tipocambio");
         }
         executeSql("alter table " + schema + ".cuentaporcobrar alter column ingreso_id drop not null");
         if (addColumnIfMissing(schema, "cuentaporpagar", "moneda", "text")) {
             // The first update skips payables without egreso_id, and the second gives those rows
             // 'MXN', so no nulls remain for SET NOT NULL. For example, a payable tied to an egreso
             // in USD keeps USD, while one without an egreso gets MXN.
-            executeSql("update " + schema + ".cuentaporpagar cxp set moneda = (select e.moneda from " + schema + ".egreso e where e.id = cxp.egreso_id) where cxp.egreso_id is not null");
+            copyFromLinkedRow(schema, "cuentaporpagar", "moneda", "egreso", "moneda");
             executeSql("update " + schema + ".cuentaporpagar cxp set moneda = 'MXN' where moneda is null");
-            executeSql("alter table " + schema + ".cuentaporpagar alter column moneda set not null");
+            makeMandatory(schema, "cuentaporpagar", "moneda");
         }
         if (addColumnIfMissing(schema, "cuentaporpagar", "tipocambio", "decimal(16,6)")) {
             // As with moneda, payables with no egreso_id keep a null tipocambio.
-            executeSql("update " + schema + ".cuentaporpagar cxp set tipocambio = (select e.tipocambio from " + schema + ".egreso e where e.id = cxp.egreso_id) where cxp.egreso_id is not null");
+            copyFromLinkedRow(schema, "cuentaporpagar", "tipocambio", "egreso", "tipocambio");
         }
         // All temporary tickets are deleted before terminal_id is made mandatory, because existing
         // rows would have no value to satisfy it.
         if (addColumnIfMissing(schema, "tickettemporal", "terminal_id", "integer")) {
             executeSql("delete from " + schema + ".tickettemporal");
-            executeSql("alter table " + schema + ".tickettemporal alter column terminal_id set not null");
-            executeSql("alter table " + schema + ".tickettemporal add constraint tickettemporal_terminal_id_fk foreign key (terminal_id) references " + schema + ".caja(id)");
+            makeMandatory(schema, "tickettemporal", "terminal_id");
+            addIdReference(schema, "tickettemporal", "terminal_id", "caja");
         }
         // cajamaestra_id refers back into caja itself, so one till row can point to another. It
         // stays nullable.
         if (addColumnIfMissing(schema, "caja", "cajamaestra_id", "integer")) {
-            executeSql("alter table " + schema + ".caja add constraint caja_cajamaestra_id_fk foreign key (cajamaestra_id) references " + schema + ".caja(id)");
+            addIdReference(schema, "caja", "cajamaestra_id", "caja");
         }
         addColumnIfMissing(schema, "precorte", "observaciones", "text");
         addColumnIfMissing(schema, "ventacaja", "observaciones", "text");
     }
 
+    // Adds a foreign key from the column to the id of the target table in the same schema. The
+    // constraint is named <table>_<column>_fk.
+    private void addIdReference(final String schema, final String table, final String column, final String target) {
+        executeSql("alter table " + schema + "." + table + " add constraint " + table + "_" + column + "_fk foreign key (" + column + ") references " + schema + "." + target + "(id)");
+    }
+
+    // Fails if any row still holds null in the column, so it must come after the backfill.
+    private void makeMandatory(final String schema, final String table, final String column) {
+        executeSql("alter table " + schema + "." + table + " alter column " + column + " set not null");
+    }
+
+    // Fills the column from linkedColumn of the row that <linkedTable>_id points to. Rows without
+    // that link are skipped, so a newly added column stays null there.
+    private void copyFromLinkedRow(final String schema, final String table, final String column, final String linkedTable, final String linkedColumn) {
+        final String link = linkedTable + "_id";
+        executeSql("update " + schema + "." + table + " t set " + column + " = (select e." + linkedColumn + " from " + schema + "." + linkedTable + " e where e.id = t." + link + ") where t." + link + " is not null");
+    }
+
 }
